The selector-to-argument pairs for the ReplayHostView and TributeLabels cases are spelled out as 25 separate switch cases. Their arguments skip values irregularly, and comments have to warn readers to keep the pairs intact. The first selector that reaches the descriptor branch, 29, is also repeated by hand in the constructor and in the field documentation. Adding or moving a UI case means renumbering several places that have to agree. The mapping should live in one ordered place per view type, with every derived boundary following from it. Every selector must keep producing exactly what it produces today.

Today invoke is one large switch on selector. Cases 0 to 3 do distinct things: two TransferEngine companion calls, one TransferMarketEngine companion call, and a plain 0. Cases 4 to 20 all do the same thing, wrapping a new ReplayHostView in a new ComposeBuilder. So do cases 21 to 28 with TributeLabels. Each of those cases differs only in the integer it passes. The default branch builds the kotlin.Unit serial descriptor.

The awkward part is the 25 near-identical UI cases. Selector numbers and arguments do not line up, and the file needs two comments to warn about it. Selector 4 passes 3, 8 passes 13 and 20 passes 29. For TributeLabels, 1 is skipped, so 21 passes 0. On top of that, the boundary where the descriptor branch starts, 29, appears in three places. It is the end of the switch, the literal in the bAr constructor's this(29), and the field comment saying values from 29 up fall through.

Suppose someone adds one more ReplayHostView argument. Every later TributeLabels selector has to shift, and the constructor literal has to move. If they miss that, the navigation-serialization constructor silently lands in a UI case instead of the descriptor branch. Nothing in the code ties these numbers together.

I want each mapping expressed as an ordered table of arguments, paired with the selector it starts at. REPLAY_HOST_ARGUMENTS holds the 17 values 3, 5, 6, 7, 13, 14, 15, 16, 17, 18, 20, 21, 22, 25, 27, 28, 29 and starts at FIRST_REPLAY_SELECTOR, which is 4. TRIBUTE_LABELS_ARGUMENTS holds 0, 2, 3, 4, 5, 6, 7, 8. Its first selector is not written by hand: it is FIRST_REPLAY_SELECTOR plus the length of the replay table, which gives 21. DESCRIPTOR_SELECTOR is the tribute start plus the tribute length, which gives 29. The constructor then uses that constant instead of the literal. If a table grows later, every boundary after it moves with it.

I considered keeping the switch and only replacing the literal 29 with a constant. That fixes the constructor but leaves the 25 hand-numbered cases, and they are the real source of the renumbering chore. I also considered one combined table of objects or lambdas covering all selectors. But cases 0 to 3 return different types from different calls, and case 3 has the odd GameRepository.companion read. Those belong in the switch where they already are. The UI cases are pure data plus one constructor call, so a table fits them exactly.

Lookup goes through a small static helper, tableArgument. It subtracts the first selector to get an index and returns the table entry, or -1 when the index is out of range. The -1 sentinel is safe because every entry in both tables is zero or positive, and I say so in the helper's comment. invoke then tries the replay table, then the tribute table. Only if both miss does it fall into the switch, which now holds cases 0 to 3 and the unchanged default descriptor branch. I keep the switch arms for 0 to 3 and the default body as they are, so their results, including the okhttp3.u.e calls and the null descriptor path, stay exactly the same.

The two ranges do not overlap. The replay range is indices 0 to 16 relative to 4, and the tribute range starts right after it. So the order of the two checks cannot change which branch a selector takes. Selectors 0 to 3 give negative indices for both tables, so both lookups return -1 and the switch handles them as before. Negatives also give negative indices and reach the default branch. So do selectors from 29 up, whose indices exceed both table lengths.

Overflow deserves a look. For Integer.MIN_VALUE, subtracting 4 or 21 wraps to a large positive number. That is still at least the table length, so the lookup returns -1 and the selector reaches default, as it does now. Integer.MAX_VALUE minus a small constant does not wrap and is simply out of range.

Worked examples. Selector 8 currently matches case 8 and returns a ComposeBuilder around ReplayHostView(13). Under the new code the replay index is 8 minus 4, which is 4, and REPLAY_HOST_ARGUMENTS at 4 is 13, so the result is the same ComposeBuilder around ReplayHostView(13). Selector 21 currently returns ComposeBuilder around TributeLabels(0). Now the replay index is 17, which equals the table length, so that lookup gives -1. The tribute index is 0, giving argument 0 and the same TributeLabels(0). Selector 29, which the bAr constructor sets, currently hits default. Now the tribute index is 8, equal to that table's length, so both lookups miss and default builds the kotlin.Unit descriptor as before. Each UI call still constructs a fresh ComposeBuilder and view, so the "never share a builder" promise in the class comment still holds.

Comments need mending. The class documentation should say the UI selectors index the two argument tables, while keeping the same selector ranges, 4 to 20 and 21 to 28. The field comment and the constructor comment should name DESCRIPTOR_SELECTOR alongside its value 29. The two inline warnings about skipped values move onto the table declarations, where the irregular numbers now actually live. The public field selector and both public constructors keep their signatures, so code elsewhere that builds these suppliers should be unaffected. That probably covers every caller, since selector values are passed in as plain ints.

Static initialization order matters. FIRST_TRIBUTE_SELECTOR reads REPLAY_HOST_ARGUMENTS.length, and DESCRIPTOR_SELECTOR reads TRIBUTE_LABELS_ARGUMENTS.length. So each table must be declared above the constant that depends on it, and I order the declarations that way. Calling this(DESCRIPTOR_SELECTOR) in the constructor is legal because it refers to a static field, not instance state.

A test should pin the full selector map before and after: every selector from -1 through 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For 4 to 28 it should check the view type and argument inside the ComposeBuilder. For 0 to 3 and the default range it should check the same values and descriptor name as today. It should also assert that the bAr constructor yields selector 29 and a descriptor result.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument supplier whose result selector chooses. Selectors 0 to 2 call
- * TransferEngine and TransferMarketEngine companions and 3 yields 0. Selectors 4 to 20 wrap a
- * ReplayHostView, and 21 to 28 a TributeLabels, in a new ComposeBuilder. Any other selector builds
- * a serial descriptor named "kotlin.Unit". The UI cases create fresh objects on every invoke, so
- * two calls never share a builder.
+ * TransferEngine and TransferMarketEngine companions and 3 yields 0. The selectors after that
+ * index two argument tables: 4 to 20 wrap a ReplayHostView, and 21 to 28 a TributeLabels, in a
+ * new ComposeBuilder, passing the argument stored in the table. Any other selector builds a serial
+ * descriptor named "kotlin.Unit". The UI cases create fresh objects on every invoke, so two calls
+ * never share a builder.
  */
 package kicker.game.core;
 
@@ -20,24 +21,54 @@
 
 public final class ComposeBuilderSupplier implements Function0 {
     /**
-     * Picks the branch in invoke. Values from 29 up, and negatives, all fall to the descriptor
-     * branch.
+     * Picks the branch in invoke. Values from DESCRIPTOR_SELECTOR (29) up, and negatives, all
+     * fall to the descriptor branch.
      */
     public final int selector;
+
+    /** First selector that wraps a ReplayHostView. */
+    private static final int FIRST_REPLAY_SELECTOR = 4;
+
+    /**
+     * ReplayHostView arguments in selector order, starting at FIRST_REPLAY_SELECTOR. The values
+     * skip on purpose: selector 4 passes 3, 8 passes 13 and 20 passes 29. Entries are never negative.
+     */
+    private static final int[] REPLAY_HOST_ARGUMENTS = {
+            3, 5, 6, 7, 13, 14, 15, 16, 17, 18, 20, 21, 22, 25, 27, 28, 29
+    };
+
+    /** First selector that wraps a TributeLabels; it follows the last ReplayHostView selector. */
+    private static final int FIRST_TRIBUTE_SELECTOR = FIRST_REPLAY_SELECTOR + REPLAY_HOST_ARGUMENTS.length;
+
+    /** TributeLabels arguments in selector order. 1 is skipped, so the first selector passes 0. */
+    private static final int[] TRIBUTE_LABELS_ARGUMENTS = {0, 2, 3, 4, 5, 6, 7, 8};
+
+    /** First selector past both tables, and so the first one that lands in the descriptor branch. */
+    private static final int DESCRIPTOR_SELECTOR = FIRST_TRIBUTE_SELECTOR + TRIBUTE_LABELS_ARGUMENTS.length;
 
     public ComposeBuilderSupplier(int i) {
         this.selector = i;
     }
 
     /**
-     * Ignores its argument and fixes selector at 29, which lands in the descriptor branch.
+     * Ignores its argument and fixes selector at DESCRIPTOR_SELECTOR (29), which lands in the
+     * descriptor branch.
      */
     public ComposeBuilderSupplier(androidx.navigation3.runtime.serialization.b bVar) {
-        this(29);
+        this(DESCRIPTOR_SELECTOR);
     }
 
     @Override
     public final Object invoke() {
+        // Table-backed UI selectors come first; the switch keeps only the irregular cases.
+        int replayArgument = tableArgument(REPLAY_HOST_ARGUMENTS, FIRST_REPLAY_SELECTOR, this.selector);
+        if (replayArgument >= 0) {
+            return new ComposeBuilder(new ReplayHostView(replayArgument));
+        }
+        int tributeArgument = tableArgument(TRIBUTE_LABELS_ARGUMENTS, FIRST_TRIBUTE_SELECTOR, this.selector);
+        if (tributeArgument >= 0) {
+            return new ComposeBuilder(new TributeLabels(tributeArgument));
+        }
         return switch (this.selector) {
             case 0 -> TransferEngine.Companion.w();
             case 1 -> TransferEngine.Companion.A();
@@ -46,36 +77,6 @@
                 GameRepository.Companion gameRepositoryCompanion = GameRepository.companion;
                 yield 0;
             }
-            // Selector numbers and ReplayHostView arguments differ and skip values: selector 4
-            // passes 3, 8 passes 13 and 20 passes 29. Keep these pairs as listed when adding a
-            // case.
-            case 4 -> new ComposeBuilder(new ReplayHostView(3));
-            case 5 -> new ComposeBuilder(new ReplayHostView(5));
-            case 6 -> new ComposeBuilder(new ReplayHostView(6));
-            case 7 -> new ComposeBuilder(new ReplayHostView(7));
-            case 8 -> new ComposeBuilder(new ReplayHostView(13));
-            case 9 -> new ComposeBuilder(new ReplayHostView(14));
-            case 10 -> new ComposeBuilder(new ReplayHostView(15));
-            case 11 -> new ComposeBuilder(new ReplayHostView(16));
-            case 12 -> new ComposeBuilder(new ReplayHostView(17));
-            case 13 -> new ComposeBuilder(new ReplayHostView(18));
-            case 14 -> new ComposeBuilder(new ReplayHostView(20));
-            case 15 -> new ComposeBuilder(new ReplayHostView(21));
-            case 16 -> new ComposeBuilder(new ReplayHostView(22));
-            case 17 -> new ComposeBuilder(new ReplayHostView(25));
-            case 18 -> new ComposeBuilder(new ReplayHostView(27));
-            case 19 -> new ComposeBuilder(new ReplayHostView(28));
-            case 20 -> new ComposeBuilder(new ReplayHostView(29));
-            // TributeLabels arguments skip 1: selector 21 passes 0, 22 passes 2, and so on up to
-            // 28 passing 8.
-            case 21 -> new ComposeBuilder(new TributeLabels(0));
-            case 22 -> new ComposeBuilder(new TributeLabels(2));
-            case 23 -> new ComposeBuilder(new TributeLabels(3));
-            case 24 -> new ComposeBuilder(new TributeLabels(4));
-            case 25 -> new ComposeBuilder(new TributeLabels(5));
-            case 26 -> new ComposeBuilder(new TributeLabels(6));
-            case 27 -> new ComposeBuilder(new TributeLabels(7));
-            case 28 -> new ComposeBuilder(new TributeLabels(8));
             default -> {
                 // Builds the serial descriptor for kotlin.Unit
                 kotlinx.serialization.descriptors.h kind = kotlinx.serialization.descriptors.h.f;
@@ -103,4 +104,14 @@
             }
         };
     }
+
+    /**
+     * Returns the entry of arguments for selector, where firstSelector maps to index 0, or -1 when
+     * selector lies outside the table. Table entries are never negative, so -1 cannot be a real
+     * argument.
+     */
+    private static int tableArgument(int[] arguments, int firstSelector, int selector) {
+        int index = selector - firstSelector;
+        return index >= 0 && index < arguments.length ? arguments[index] : -1;
+    }
 }
